Changing the seller password reports every server reply as a success. When the server answers with an error status, or the reply carries no usable body, the caller still receives one item, which is then null, and the stream never completes, so the screen cannot tell a rejected change from an accepted one. Callers need an error whenever the password change did not come back with a usable result, and that error should carry the HTTP status. An accepted change should deliver its result once and then complete, so subscribers can finish their work cleanly.

Today the enqueued callback's onResponse takes response.body() and hands it to subscriber.onNext without any other check. The comment above it says so: the status code is not inspected. Retrofit calls onResponse for any HTTP reply that arrived, including 4xx and 5xx. For those replies body() is null, because the payload sits in the error body, which the Gson converter never touches. So a failed password change reaches the presenter as onNext(null). Nothing ever calls onCompleted either. The Observable emits one value and then stays open, which leaves subscribers that react to completion hanging.

What I want is a small, explicit outcome model for this one request. A 2xx reply with a converted bean gives exactly one onNext, followed by onCompleted. A non-2xx reply gives onError. A 2xx reply whose body converted to null also gives onError, for example a 204, or a JSON literal null that Gson turns into no object. Transport failures keep their current path through onFailure, which logs and forwards the throwable unchanged.

For the error type I use java.io.IOException. It is in the standard library, and it belongs to the same family the transport failures in onFailure already arrive in. A subscriber's onError therefore needs no new type to handle both. Retrofit's own HTTP exception class is an option, but depending on the Retrofit version it lives in the RxJava adapter artifact, and this file only uses the core library and the Gson converter. I would rather not rely on it. The message should identify the problem. A small private static helper builds it from response.code() and response.message(), names the endpoint getEditSellerPsdInfo, and appends a short detail that separates "reply rejected" from "reply had no body". If the reason phrase is null or empty, as with some HTTP/2 servers, the helper leaves it out instead of printing "null".

Some examples. A reply of 500 with reason "Internal Server Error" currently yields onNext(null) and no completion. Afterwards it yields onError with the message "HTTP 500 Internal Server Error from getEditSellerPsdInfo: reply rejected". A 200 "OK" reply whose body converts to null currently also yields onNext(null). Afterwards it yields onError with "HTTP 200 OK from getEditSellerPsdInfo: reply had no body". A 200 reply with a proper bean still yields onNext(bean), now followed by onCompleted.

Callers will notice the new behaviour. The presenter creates this class directly. Its subscriber probably already implements onCompleted and onError, since RxJava 1's Subscriber requires both. Still, any presenter code that treated a null bean as a failure signal should be checked, because that case now arrives through onError. Interpreting the bean's own fields, such as a server-side result flag inside a 200 reply, stays with the caller. This class only knows HTTP-level success, and the request format is still defined by APIService. The uid and sqpassword arguments are forwarded exactly as before.

Beyond the callback itself, the class header comment describes the old behaviour ("whatever Retrofit returns as the body is pushed"), so it needs rewriting. The java.io.IOException import has to be added, and the helper goes at the end of the class. I leave onFailure alone. Its log line and error forwarding already match what I want.

A test with a mock web server should pin down four cases. A 200 with valid JSON gives one onNext and then onCompleted, with no onError. A 400 or 500 gives onError with an IOException whose message contains the status code and no onNext. A 204 gives onError with the "no body" detail. A socket failure still reaches onError with the original throwable.

@@ -1,8 +1,10 @@
 /*
  * Sends a uid and a new sqpassword value to getEditSellerPsdInfo and exposes the reply as an
  * RxJava 1 Observable. Subscribing builds a fresh Retrofit client for Common.getHostName with Gson
- * conversion and enqueues the request. Whatever Retrofit returns as the body is pushed to the
- * subscriber as one item. A transport failure is logged and delivered as an error.
+ * conversion and enqueues the request. A 2xx reply with a converted body is pushed to the
+ * subscriber as one item, followed by completion. A non-2xx reply, or one without a body, is
+ * delivered as an IOException naming the HTTP status. A transport failure is logged and
+ * delivered as an error.
  */
 package com.example.administrator.mythirddemo.app.model;
 
@@ -21,6 +23,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+
+import java.io.IOException;
 
 public class EditSellerPsdDataImpl implements EditSellerPsdData {
     @Override
@@ -44,10 +48,20 @@
                         call.enqueue(new Callback<EditSellerPsdBean>() {
                             @Override
                             public void onResponse(Call<EditSellerPsdBean> call, Response<EditSellerPsdBean> response) {
-                                // The status code is not inspected here, and the converted body
-                                // goes straight to the subscriber.
+                                // A reply outside the 2xx range, or one without a converted body,
+                                // is reported as an error carrying the status; a usable bean is
+                                // delivered once and the stream then completes.
+                                if (!response.isSuccessful()){
+                                    subscriber.onError(new IOException(describeFailure(response,"reply rejected")));
+                                    return;
+                                }
                                 EditSellerPsdBean bean=response.body();
+                                if (bean==null){
+                                    subscriber.onError(new IOException(describeFailure(response,"reply had no body")));
+                                    return;
+                                }
                                 subscriber.onNext(bean);
+                                subscriber.onCompleted();
                             }
 
                             @Override
@@ -63,4 +77,13 @@
             }
         });
     }
+
+    private static String describeFailure(Response<?> response, String detail) {
+        // Status code and reason phrase identify why the reply could not be used.
+        String reason=response.message();
+        if (reason==null||reason.isEmpty()){
+            return "HTTP "+response.code()+" from getEditSellerPsdInfo: "+detail;
+        }
+        return "HTTP "+response.code()+" "+reason+" from getEditSellerPsdInfo: "+detail;
+    }
 }
